The par-3/4/5 comparison chart shows only bar lengths, so the actual average strokes behind each bar cannot be read. It gets worse on the widest scale: once a hole type is more than eight strokes over par, its bar stops at the last baseline, and 11.5 and 14 on the par-3 row look identical. Screens that show this chart should be able to opt in to printing each bar's value beside the bar, in both the compact and the large layout. Screens that do not opt in must look exactly as they do today.

The view draws three horizontal bars, one per value given to setValue3, setValue4 and setValue5. Each bar is measured against its own par of 3, 4 or 5. The layout is computed at draw time: w4 is a third of the width left after the 20dp margin, and the three baselines sit at 20dp, 20dp + w4 and 20dp + 2*w4. The only text drawn is the scale labels above the baselines. Nothing in drawSmall or drawBig ever writes the value a bar stands for.

That is a real loss of information. The averages come in as parsed floats from the activities (both screens pass Float.parseFloat of the per-hole averages), so they are typically fractional. On scale type 0 one stroke over par spans a whole w4, which can be judged by eye. On type 1 the excess is halved and on type 2 it is quartered, and at that point an average of 7.3 against 7.6 is hard to tell apart.

Type 2 also clamps. The branches test value3 > 3 && value3 <= 11, then value3 <= 3, and the final else sets rect3.right = dp2px(20) + w4*2. Every par-3 average above 11 therefore ends exactly on the third baseline, and the same holds for value4 above 12 and value5 above 13. The "+8" label is the only hint, so the chart cannot show what the value actually is. A printed value is the natural way to recover it without changing the scale logic.

I want this as an opt-in option, because changing the look of every existing screen is not what is asked. I add a boolean showValues that defaults to false, with a public setShowValues(boolean) to turn it on. When it is off, drawSmall and drawBig execute exactly the same statements as now. Unlike the value setters, this one calls invalidate(). Toggling a decoration after layout should show up without extra work by the caller, and a call made before the first layout is harmless. The class comment currently says none of the setters calls invalidate. That becomes false, so I reword it to say the value and type setters still do not redraw while the new option does.

The labels need their own paint. textPaint is forced to right alignment and 12sp inside both draw methods for the scale labels. Reusing it would mean saving and restoring alignment around every label, and it would couple the two kinds of text. A separate valuePaint is created in init next to the others: black, anti-aliased, fill style, left-aligned, so each label starts right after its bar. Text size is set per draw: 12sp in the compact layout, matching the scale labels, and 16sp in the large one, whose rows are 40dp tall.

The awkward part is knowing where each bar ends. The code already reuses rect3, rect4 and rect5, but after an over-par bar is drawn, right is reset to dp2px(20) so the lighter stretch can be painted. The rects therefore no longer hold the bar's end. I could capture the end in each of the forty-two branches, but that touches every branch of both methods for a purely additive option.

Instead I write a small barEnd(value, threshold, scaleType, w4) that mirrors the drawing rules exactly. At or below par it returns (int)(dp2px(20)*value/threshold), which is the same int-times-float-divided-by-int expression the else branches use. Above par it returns dp2px(20) plus (int)(w4*excess) for type 0, (int)(w4*excess/2) for type 1, and for type 2 either (int)(w4*excess/4) or the clamp at dp2px(20) + w4*2. The clamp applies when value > threshold + 8, which matches the <= 11, <= 12 and <= 13 bounds. excess is value - threshold, the same float subtraction the branches do inline, so the truncated pixel positions agree.

A single drawValueLabels method then loops over the three rows, with the per-row geometry passed in by each draw method. The compact layout's rows start at 25dp, step by 25dp and are 15dp tall (tops 25, 50, 75; bottoms 40, 65, 90). The large layout's rows start at 25dp, step by 60dp and are 40dp tall (tops 25, 85, 145; bottoms 65, 125, 185). The label's baseline is the row centre minus half of ascent() + descent(), which centres the text vertically regardless of size. Both draw methods call it once, after their scale switch, only when showValues is set, and pass their own w4.

The helper needs the scale type. It calls getScaleType again rather than taking it as a parameter, because the draw methods consume it directly in their switch. That second call recomputes from the same three fields and writes the same maxValue and maxType, so it has no effect beyond a little redundant arithmetic.

Some edge cases need handling. Bars start at left = 5dp, but below par the right edge is proportional from 0, so a small value such as 0 yields a right edge left of the start, and the rect is empty. Placing the label at that raw end would push it off toward the canvas edge. I take the larger of the computed end and dp2px(5) and add 3dp of gap.

Values never set stay 0. StatsTest, for instance, sets only value3 and value5, so with labels on the middle row reads 0.0 next to the 5dp start. That is honest about what the view holds. Formatting rounds to two decimals with Math.round(value*100)/100f turned into a string, so 4.375 prints 4.38 and 5 prints 5.0. This avoids a locale-dependent format and needs no new import.

For horizontal room, every bar ends at or before 20dp + 2*w4: type 0 only happens when the largest excess is at most 2, type 1 halves excesses up to 4, and type 2 clamps. The label therefore always has roughly the last third of the width to the right of the third baseline.

A worked example at width 1080px and density 3: w = 1020, w4 = 340 and the baselines are at 60, 400 and 740px. Take values 12.5, 4, 5. getScaleType finds the par-3 excess of 9.5, so the scale is type 2. Today the top bar ends at 740px, exactly where 11.0 would end, and nothing says 12.5. With labels on, the top row shows 12.5 starting at 749px, vertically centred around 97.5px in the compact layout. The middle bar is not over par, so it ends at (int)(60*4/4) = 60px and reads 4.0 from 69px; the bottom row likewise reads 5.0 from 69px. With values 4.5, 4, 5 the scale is type 0, the top bar's dark part ends at 60 + 510 = 570px and its label starts at 579px. With the option off, both examples draw exactly what they draw now.

A test should pin down three things. First, the option is off by default. Second, for each scale type and each row, barEnd equals the right edge the draw branches produce, including the boundary values 11, 12 and 13 on type 2 and a value just above them, where the clamp must apply. Third, a value well below par places its label at the 5dp start plus the gap rather than at a negative position. The existing callers need no change: they never enable labels, so both screens render as before.

@@ -5,8 +5,10 @@
  * based on the largest amount any value exceeds its threshold, then label the baselines and lay
  * out each bar using the shared Rect and Paint fields. A value at or below its threshold fills the
  * stretch before the first baseline in proportion; any excess is drawn past that baseline in a
- * darker color, and the stretch before it is then repainted lighter. None of the setters calls
- * invalidate, so changes appear only on the next draw the caller triggers.
+ * darker color, and the stretch before it is then repainted lighter. When setShowValues(true) has
+ * been called, each bar's value is also written just past its end, so a bar clamped on the widest
+ * scale still shows its real value. The value and type setters do not call invalidate, so those
+ * changes appear only on the next draw the caller triggers; setShowValues does redraw.
  */
 package galronia.golf.app.ui.view;
 
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * Off by default, so the chart draws only bars and scale labels unless a caller opts in.
+	 */
+	private boolean showValues=false;
+	private Paint valuePaint;
+
+	/**
+	 * Turns the per-bar value labels on or off and redraws; works with both the small and the big
+	 * layout.
+	 */
+	public void setShowValues(boolean show){
+		showValues=show;
+		invalidate();
+	}
+
+	/**
 	 * Runs from both constructors, before any caller can reach setTypeBig, so type still holds
 	 * small and the switch applies the small settings: a 1dp black baseline and 12sp right-aligned
 	 * text.
@@ -105,6 +122,12 @@
 		rect4Paint = new Paint();
 		rect5Paint = new Paint();
 		textPaint	=	new Paint();
+		valuePaint	=	new Paint();
+		//数值
+		valuePaint.setColor(Color.BLACK);
+		valuePaint.setTextAlign(Align.LEFT);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setStyle(Style.FILL);
 		switch (type) {
 		case small:
 			//基线
@@ -391,10 +414,13 @@
 			}
 			break;
 		}
+		if(showValues){
+			drawValueLabels(canvas, w4, dp2px(25), dp2px(25), dp2px(15), 12);
+		}
 	}
 	/**
 	 * Same layout and scale rules as drawSmall, including the 12sp text reset below; only the bar
-	 * rows move, down to 185dp from the top.
+	 * rows move, down to 185dp from the top, and value labels, when shown, use 16sp.
 	 */
 	private void drawBig(Canvas canvas){
 		int width = getWidth();
@@ -609,7 +635,9 @@
 			}
 			break;
 		}
-	
+		if(showValues){
+			drawValueLabels(canvas, w4, dp2px(25), dp2px(60), dp2px(40), 16);
+		}
 	}
 	/**
 	 * Picks the axis scale from the value that is furthest above its par (3, 4 or 5): for 5, 4, 5
@@ -664,6 +692,52 @@
 		return type;
 	}
 	/**
+	 * Writes each bar's value 3dp past the end of its bar, vertically centred in its row. Rows
+	 * start at firstRowTop and follow each other every rowPitch pixels. A bar clamped at the third
+	 * baseline still shows its real value, e.g. 12.5 on a top bar that reads as +8.
+	 */
+	private void drawValueLabels(Canvas canvas, int w4, int firstRowTop, int rowPitch, int rowHeight, int textSizeSp){
+		valuePaint.setTextSize(sp2px(textSizeSp));
+		int scaleType=getScaleType();
+		float[] values={value3,value4,value5};
+		for(int i=0;i<values.length;i++){
+			int threshold=i+3;
+			// Bars start at 5dp, so a short under-par bar must not pull its label further left.
+			int end=Math.max(barEnd(values[i], threshold, scaleType, w4), dp2px(5));
+			float centerY=firstRowTop+i*rowPitch+rowHeight/2f;
+			float baseline=centerY-(valuePaint.ascent()+valuePaint.descent())/2;
+			canvas.drawText(formatValue(values[i]), end+dp2px(3), baseline, valuePaint);
+		}
+	}
+	/**
+	 * Right edge of a bar under the same rules drawSmall and drawBig use: proportional within the
+	 * first 20dp at or below the threshold, then w4 per 1, 2 or 4 over it for scale types 0, 1
+	 * and 2, with type 2 clamped at the third baseline past an excess of 8.
+	 */
+	private int barEnd(float value, int threshold, int scaleType, int w4){
+		if(value<=threshold){
+			return (int) (dp2px(20)*value/threshold);
+		}
+		float excess=value-threshold;
+		switch (scaleType) {
+		case 0:
+			return dp2px(20)+(int) (w4*excess);
+		case 1:
+			return dp2px(20)+(int) (w4*excess/2);
+		default:
+			if(value>threshold+8){
+				return dp2px(20)+w4*2;
+			}
+			return dp2px(20)+(int) (w4*excess/4);
+		}
+	}
+	/**
+	 * Rounds to two decimals, so 4.375 prints as 4.38 and 5 as 5.0.
+	 */
+	private String formatValue(float value){
+		return String.valueOf(Math.round(value*100)/100f);
+	}
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px
 	 */
 	private int dp2px(int dp) {
